A disabled radio choice gives the user no hint why it can't be picked, unless each screen keeps the enabled flag and the description in step by hand. Let a screen supply an optional reason that both disables the choice and is shown as its description. Existing radio choices must behave as before.

Today radioOption hands description and enabled to DialogBuilder.radioItem as two unrelated values. A screen that wants to explain a disabled choice has to work out both from the same condition and also get the defaults bits right. If bit 16 stays set, the expression (defaults & 16) != 0 || enabled yields true and the choice remains enabled whatever the flag says. Callers do pass defaults 56 with enabled false, which means an enabled choice, so copying such a call and only filling in a description would not disable anything.

I want one nullable reason to drive both values. Changing radioOption's parameters would break its callers, so a separate entry point, radioOptionWithReason, sits beside it and goes through it. A null reason means enabled with the ordinary description; any other string, even an empty one, means disabled with that string as the description. The description is always taken as given, because switching bit 8 on and off as the reason comes and goes would give radioItem a different defaults mask between recompositions, and that mask is probably expected to stay fixed for a call site. Clearing bits 8 and 16 every time keeps it steady.

The changed mask needs the same care. By the usual Compose layout, three bits per parameter starting at bit 1, description holds bits 10 to 12 and enabled bits 13 to 15. A caller that marks its description as static passes 3072, which would be wrong once the reason replaces the text, and a choice could then probably be skipped with stale text. Clearing 0xFC00 turns 3072 into 0, while 48, the mark for selected, survives. Whether radioItem reads changed in exactly this layout still has to be checked; zero bits should only cost it a comparison.

With changed 48, defaults 56, description "One hour" and reason "Already paused", the choice goes on with "Already paused", enabled false, changed 48 and defaults 32. With a null reason it goes on with "One hour" and enabled true, under the same masks. A test should pin both cases, plus the move from one to the other on recomposition. The opening comment says radioOption's enabled flag is the only value altered on the way, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call to the class that does the work, so the UI files reach composable lambdas,
  * modifier materialization, radio choices and the three material3 buttons through one name. It
- * keeps no state, and radioOption's enabled flag is the only value it alters on the way.
+ * keeps no state. The only values it alters on the way are radioOption's enabled flag and, in
+ * radioOptionWithReason, the description, the enabled flag and their bits in changed and defaults.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
         DialogBuilder.radioItem(label, selected, onClick, description, (defaults & 16) != 0 || enabled, modifier, composer, changed, defaults);
     }
 
+    /**
+     * A radio choice that says why it cannot be chosen: with a disabledReason it is disabled and
+     * has the reason in place of description, with null it is enabled and has description.
+     * description is always taken as given, so bits 8 and 16 of defaults have no effect here.
+     */
+    public static void radioOptionWithReason(String label, boolean selected, Object onClick, String description, String disabledReason,
+            Object modifier, Object composer, int changed, int defaults) {
+        boolean enabled = disabledReason == null;
+        // The caller's change bits for description (10 to 12) and enabled (13 to 15) do not describe
+        // the values worked out here, so they are cleared and radioItem has to compare both itself.
+        radioOption(label, selected, onClick, enabled ? description : disabledReason, enabled, modifier,
+                composer, changed & ~0xFC00, defaults & ~(8 | 16));
+    }
+
     public static void button(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object contentPadding, Object content, Object composer, int changed, int defaults) {
         Buttons.filledButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed, defaults);
